Every item in a draggable list can currently be picked up, and an item of the same view type can be dropped on any other, including those at the top. A screen whose first entries must stay put, such as fixed default tools, has no way to say so. When creating the drag callback, let a screen give the number of leading items that stay in place: they cannot be dragged, and nothing can be dropped on them. A negative number should be rejected with an IllegalArgumentException. Screens that give no number must behave exactly as they do now.

The class decides two things that matter here: which directions an item may be dragged in, and whether a dragged item may take another's place. In getMovementFlags the directions are picked from the layout manager alone; the holder that is passed in plays no part in that choice. In onMove the test at the top compares item view types, and its comment says the aim is to keep an item among its own kind. Neither method bases its decision on where an item sits in the list, so the first entry is as movable as the last.

View types give only half an answer to a screen with fixed leading entries. If those entries had their own type, the check in onMove would stop others from trading places with them, but they would still get drag directions and could be picked up and waved around. And giving identical-looking rows a separate type just to hold them still is an awkward demand on an adapter. What is missing is a plain statement of how many leading positions are fixed, and this callback is the natural place for it because ItemTouchHelper asks it both questions.

I take the number through a constructor and keep it in a final field. The class declares no constructor today, so as soon as I add one with a parameter the implicit empty one disappears. ToolsActivity creates the callback with no arguments, so I declare that constructor explicitly and have it delegate with 0, which pins nothing. A setter would allow changes in the middle of a drag, with an item possibly becoming fixed while it is under the finger; I see no need for that. A negative count has no sensible meaning, so it fails at once with an IllegalArgumentException that states the value.

For picking up, a pinned holder gets movement flags of zero for both drag and swipe before the layout manager is even consulted. The header comment says a drag must be started from code, and startDrag in ItemTouchHelper checks the drag flags first and gives up when there are none. So a touch handle on a pinned row becomes harmless without the view holder having to know about pinning. The helper does write an error line to the log in that case, which is acceptable, though a screen may prefer to hide the handle on such rows.

For dropping, I override canDropOver rather than add another refusal to onMove. ItemTouchHelper calls canDropOver while it gathers candidates, so a pinned row is left out before the best target is chosen. If I refused in onMove instead, a pinned row could win the choice, be turned down, and hide a valid neighbour that the dragged item also overlaps. It also leaves onMove with its present rule about view types. The dragged view can still hover over a pinned row, since only the drop is prevented.

Take a vertical list with a pinned count of 2. Today the holder at position 0 receives up and down as drag directions, so a drag started on it goes ahead. With the new check 0 is below 2, the flags are 0 and the drag never starts. Now drag the item at position 2 upwards onto position 1, both of the same view type. Today the type comparison lets this through, and the item from position 1 is pushed out of its place. With canDropOver, position 1 is below 2, so it is no candidate and onMove is not called for it. Position 3 remains a valid target.

The edge that needs care is a holder without an adapter position, for which getAdapterPosition returns NO_POSITION, that is -1. A bare comparison with the count would call such a holder pinned, and since -1 is also below 0, it would do so even for screens that pin nothing. They would then lose drag directions they get today. The shared helper therefore excludes NO_POSITION first, and with a count of 0 it is false for every holder.

Pinning is by position, not by identity, which suits entries that always lead the list. Since neither end of a permitted move lies in the pinned range, an adapter that shifts or swaps only between the two positions it is given leaves the leading entries alone. Whether each adapter does just that still has to be checked. A count larger than the list simply fixes everything. The header comment should mention pinning too, because it describes the rules for dragging.

Tests should pin down the boundary: with a count of 2, position 1 yields zero flags and refuses a drop, while position 2 yields its usual directions and accepts one. They should also cover the empty constructor for position 0 and for NO_POSITION, where flags must match the present ones and canDropOver must be true, and the exception for -1 as a count.

@@ -3,7 +3,8 @@
  * drag off a drag must be started from code. Grid and staggered layouts allow drags in four
  * directions, other layouts only up and down. Each accepted move goes to the adapter when it
  * implements OnItemMoveListener. View holders that implement OnDragVHListener are told when a drag
- * begins and ends.
+ * begins and ends. A number of leading positions can be pinned: items there cannot be picked up,
+ * and other items cannot be dropped on them. By default nothing is pinned.
  */
 package cn.obnovio.weitaixin.widget.helper;
 
@@ -14,8 +15,36 @@
 
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
 
+    // Number of leading adapter positions that take no part in dragging.
+    private final int mPinnedCount;
+
+    /**
+     * Creates a callback that pins no items.
+     */
+    public ItemDragHelperCallback() {
+        this(0);
+    }
+
+    /**
+     * Creates a callback that keeps the first items of the list in place.
+     *
+     * @param pinnedCount number of leading adapter positions whose items can neither be dragged
+     *                    nor be dropped on; 0 pins nothing
+     * @throws IllegalArgumentException if pinnedCount is negative
+     */
+    public ItemDragHelperCallback(int pinnedCount) {
+        if (pinnedCount < 0)
+            throw new IllegalArgumentException("pinnedCount must not be negative: " + pinnedCount);
+
+        mPinnedCount = pinnedCount;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Without drag flags ItemTouchHelper refuses to start a drag, even one started from code.
+        if (isPinned(viewHolder))
+            return makeMovementFlags(0, 0);
+
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int dragFlags;
         if (layoutManager instanceof GridLayoutManager
@@ -36,6 +65,13 @@
     @Override
     public boolean isItemViewSwipeEnabled() {
         return false;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Pinned items are ruled out here, before a target is chosen, so that they cannot hide a
+        // valid neighbour the dragged item also overlaps.
+        return !isPinned(target);
     }
 
     @Override
@@ -78,4 +114,10 @@
 
         super.clearView(recyclerView, viewHolder);
     }
+
+    private boolean isPinned(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // NO_POSITION is negative and would otherwise pass as a leading position.
+        return position != RecyclerView.NO_POSITION && position < mPinnedCount;
+    }
 }
